The map tests do not check the starting camera the same way for every engine. Google checks both coordinates of the city centre. Mapbox and osmdroid check only the latitude, and the Huawei case checks no camera at all. Opening from the request list is tested only with Google. A camera that is right in latitude but wrong in longitude, or an engine that ignores the request's coordinates, would go unnoticed. Every engine case should check the full starting position, and request centring should also be covered on Mapbox.

Today each engine test opens the screen through abrirMapa, and those that read the camera each read it their own way. The Google case compares camaraLatitud against LOJA_LT and camaraLongitud against LOJA_LG, both within 1e-5. The Mapbox case has only the latitude assert. The osmdroid case asserts only getMapCenter().getLatitude(). The Huawei case goes straight from the instanceof check to conductorSigueAlGps, so it never looks at the camera. Each engine has its own setup path in the screen, so a missing longitude check is a real hole. Take a Mapbox camera that opens at (-3.99313, -79.0). It passes today because -3.99313 matches LOJA_LT. It fails once the longitude is compared, since -79.0 is about 0.2 degrees from LOJA_LG.

The two coordinate asserts plus their comment are already written once in the Google test. I move them into a small private helper next to conductorSigueAlGps and call it from the Google, Mapbox and Huawei tests. That way the engines on MapaEnMemoria share one definition of "opens on the city" and cannot drift apart again. osmdroid does not produce a MapaEnMemoria, so it cannot use the helper. It gets a second assert comparing getMapCenter().getLongitude() with LOJA_LG at the same 1e-5 tolerance. In the Huawei test the helper runs before conductorSigueAlGps. That order matters, because the location updates may well move the camera, and the check is about where the camera starts.

The request-list case builds its intent inline for Google only. I pull that intent into a private static method so that a Mapbox variant uses exactly the same extras. Those are enSolicitud false, tiempo 0, idSolicitud "7", latitud -3.9876 and longitud -79.1999. The comment that explained the extras moves with them into the method. The Google test keeps its two asserts at 1e-6. The new Mapbox test also asserts that the map is a MapboxMap, so it cannot silently pass against another engine. It then expects camaraLatitud -3.9876 and camaraLongitud -79.1999 at the same 1e-6 tolerance. I am taking on trust that the screen probably applies the request extras independently of the engine. The existing Mapbox city test already reads camaraLatitud, which at least shows that the Mapbox stand-in records its camera.

The callers in other test classes use only abrirMapa, mapaEnMemoria and marca, and none of these changes. The new helpers are private, so nothing outside the class depends on them. No existing check is loosened. The Google asserts stay exactly the same, only moved into the helper. The osmdroid latitude check stays and gains its longitude partner.

For a correct screen, the Google, Mapbox and Huawei tests now all require the camera at (-3.99313, -79.20422) before any location is sent. The osmdroid map centre must match at both coordinates. Opening with the request extras must put the camera at (-3.9876, -79.1999) under Mapbox as well as Google. An engine that falls back to the city centre in that case would now fail, because -3.99313 is more than 1e-6 from -3.9876.

@@ -97,14 +97,18 @@
         assertTrue(marca(mapa, "Conductor").toString().endsWith("-3.99600, -79.20600"));
     }
 
+    private void camaraEnLaCiudad(MapaEnMemoria mapa) {
+        // No location has been sent yet, so the camera sits on the city centre, compared to within
+        // 1e-5 degrees.
+        assertEquals(LOJA_LT, mapa.camaraLatitud, 1e-5);
+        assertEquals(LOJA_LG, mapa.camaraLongitud, 1e-5);
+    }
+
     @Test
     public void googleAbreEnLaCiudadYMueveAlConductor() {
         MapaEnMemoria mapa = mapaEnMemoria(abrirMapa(MapaBaseActivity.MAPA_GOOGLE, new Intent()));
         assertTrue(mapa instanceof GoogleMap);
-        // No location has been sent yet, so the camera sits on the city centre, compared to within
-        // 1e-5 degrees.
-        assertEquals(LOJA_LT, mapa.camaraLatitud, 1e-5);
-        assertEquals(LOJA_LG, mapa.camaraLongitud, 1e-5);
+        camaraEnLaCiudad(mapa);
         conductorSigueAlGps(mapa);
     }
 
@@ -112,7 +116,7 @@
     public void mapboxAbreEnLaCiudadYMueveAlConductor() {
         MapaEnMemoria mapa = mapaEnMemoria(abrirMapa(MapaBaseActivity.MAPA_MAPBOX, new Intent()));
         assertTrue(mapa instanceof MapboxMap);
-        assertEquals(LOJA_LT, mapa.camaraLatitud, 1e-5);
+        camaraEnLaCiudad(mapa);
         conductorSigueAlGps(mapa);
     }
 
@@ -122,6 +126,7 @@
         // The osmdroid MapView is the container's first child, not a fragment.
         org.osmdroid.views.MapView mapa = (org.osmdroid.views.MapView) ((ViewGroup) pantalla.findViewById(R.id.contenedor_mapa)).getChildAt(0);
         assertEquals(LOJA_LT, mapa.getMapCenter().getLatitude(), 1e-5);
+        assertEquals(LOJA_LG, mapa.getMapCenter().getLongitude(), 1e-5);
         Entorno.ubicar(-3.9950, -79.2050);
         Entorno.ubicar(-3.9960, -79.2060);
         // The marker moves by animation, so the main looper is advanced three seconds to let it
@@ -144,16 +149,28 @@
         shadowOf(Entorno.app().getPackageManager()).installPackage(hms);
         MapaEnMemoria mapa = mapaEnMemoria(abrirMapa(MapaBaseActivity.MAPA_GOOGLE, new Intent()));
         assertTrue(mapa instanceof HuaweiMap);
+        camaraEnLaCiudad(mapa);
         conductorSigueAlGps(mapa);
+    }
+
+    private static Intent solicitud() {
+        // These extras carry a request id and its coordinates, and the camera then opens on those
+        // coordinates instead of the city.
+        return new Intent().putExtra("enSolicitud", false).putExtra("tiempo", 0).putExtra("idSolicitud", "7")
+                .putExtra("latitud", -3.9876).putExtra("longitud", -79.1999);
     }
 
     @Test
     public void desdeLaListaDeSolicitudesSeCentraEnLaSolicitud() {
-        // These extras carry a request id and its coordinates, and the camera then opens on those
-        // coordinates instead of the city.
-        Intent intent = new Intent().putExtra("enSolicitud", false).putExtra("tiempo", 0).putExtra("idSolicitud", "7")
-                .putExtra("latitud", -3.9876).putExtra("longitud", -79.1999);
-        MapaEnMemoria mapa = mapaEnMemoria(abrirMapa(MapaBaseActivity.MAPA_GOOGLE, intent));
+        MapaEnMemoria mapa = mapaEnMemoria(abrirMapa(MapaBaseActivity.MAPA_GOOGLE, solicitud()));
+        assertEquals(-3.9876, mapa.camaraLatitud, 1e-6);
+        assertEquals(-79.1999, mapa.camaraLongitud, 1e-6);
+    }
+
+    @Test
+    public void desdeLaListaDeSolicitudesMapboxSeCentraEnLaSolicitud() {
+        MapaEnMemoria mapa = mapaEnMemoria(abrirMapa(MapaBaseActivity.MAPA_MAPBOX, solicitud()));
+        assertTrue(mapa instanceof MapboxMap);
         assertEquals(-3.9876, mapa.camaraLatitud, 1e-6);
         assertEquals(-79.1999, mapa.camaraLongitud, 1e-6);
     }
